When the checked channel changes in the tab strip, the only way to make a tab show it is to bind the whole tab again. That sets its name and icon again and fetches a new background, although only the selected state and, on the unfixed tabs, the text colour depend on the flag. A partial update with a payload draws nothing at all.

Let callers redraw just the checked look of all tabs. Any other payload should redraw the tab in full. Full binds must look as they do today, and existing callers must keep working without changes.

The adapter has one bind path. `convert` writes `item.name` into `tv_tab`, picks a background and an icon by position, sets the compound drawables and finally copies `item.isChecked` into `isSelected`. Only two of those results depend on the flag: the selected state on every tab, and the text gradient on unfixed tabs, where the `else` branch chooses between orange and grey. Everything else stays the same when the user moves from one channel to another.

The cause is that the work for the flag is mixed into the work for the item. The gradient choice sits right after the unfixed background is fetched, and `isSelected` is set after the icon, so neither can run without the rest. `BaseQuickAdapter` does offer a second `convert` that receives payloads, but its base implementation is empty and this class does not override it. A `notifyItemChanged` with a payload therefore reaches an already bound tab and changes nothing, which is an easy trap for anyone trying to be economical.

I want to move the two flag-dependent steps into one private function, `bindChecked`, and call it from both paths. The full `convert` calls it last, where `isSelected` is set today, and the payload `convert` calls it alone. That way the colour rule exists once, and a partial redraw cannot drift from a full one. Copying the colour choice into the payload override would be shorter to write, but it would leave two places to keep in step.

Callers also need a way to ask for this without knowing the payload object, so I add `refreshChecked`, which notifies the range from 0 to `itemCount` with a private marker. I prefer that to a method that takes a position and changes the flags itself. The items already carry `isChecked`, and the code that owns the list probably decides which one is set, so the adapter should only draw. Notifying every tab also covers both the tab that loses the check and the one that gains it, and a channel strip is probably short enough for that to be cheap.

The fixed tabs need care. Their text is always the orange gradient, checked or not, so `bindChecked` must not apply the grey to them. It skips the gradient when `adapterPosition` is 0 or 1 and only updates `isSelected`. I write the test as a range from 0 until `FIXED_TAB_COUNT` rather than a plain less-than, because `adapterPosition` can be -1 when a holder has no position. With a less-than, -1 would count as fixed, while the range leaves it on the unfixed side.

Take an unfixed tab at position 3 whose flag goes from false to true. With the present lines, a plain notify sets its name, a freshly fetched `game_selector_unfix_tab` background, a null icon, the gradient from `cl_FD904A` to `cl_EF5F5D`, and `isSelected` true. A notify with a payload leaves it grey and unselected. With the new lines, `refreshChecked` applies only that gradient and `isSelected` true. For position 0 going from true to false, the refresh sets `isSelected` to false and leaves the text colour alone.

Payloads can be merged before a bind, so the list may hold the marker together with something else. I take the short path only if every entry is the marker, and otherwise fall back to the full `convert`. A caller that sends its own payload then gets a complete redraw instead of nothing. If a holder comes back from the pool, `RecyclerView` delivers it without payloads, so it still goes through the full bind and loses any icon left from position 0 or 1.

There is a visual gain as well. With the default item animator, a change without a payload may cross-fade two holders, while a change with a payload reuses the same one, so the strip should not flicker when the selection moves. The detail activity creates this adapter with its channel list and sets it on `rv_channel`; that construction keeps compiling because the constructor stays the same. How the activity announces a new selection still has to be checked before it can switch to `refreshChecked`.

A test should bind positions 0 and 3 with the flag both ways and compare selected state and text colours after a full bind and after a refresh. It should also change an item's name, send only the marker and see the old name remain, then send an unrelated payload and see the new name appear. One more case should mix the marker with another payload and expect the full redraw.

@@ -3,7 +3,8 @@
  * leading icon, the fixed-tab background and the orange gradient text. Later positions get the
  * unfixed background and no icon. Their text is gradient when checked and flat grey when not. The
  * item's isChecked flag also goes into the view's selected state, so selector backgrounds follow
- * it.
+ * it. When only isChecked has changed, refreshChecked redraws the selected state and the text
+ * colour and leaves the name, icon and background of each tab alone.
  */
 package com.zx.box.game.adapter
 
@@ -16,8 +17,22 @@
 import com.zx.box.game.R
 import com.zx.box.game.vo.GameChannelVo
 
+// Number of leading fixed tabs; matches the positions that convert gives an icon.
+private const val FIXED_TAB_COUNT = 2
+
+// Marks an update in which nothing but isChecked has changed.
+private val PAYLOAD_CHECKED = Any()
+
 internal class GameChannelAdapter(data: MutableList<GameChannelVo> = mutableListOf()) :
     BaseQuickAdapter<GameChannelVo, BaseViewHolder>(R.layout.game_item_fix_tab, data) {
+    /**
+     * Redraws only the checked look of all tabs. Call it after changing isChecked on the items;
+     * a change of name or order still needs a normal notify call.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameChannelVo) {
         val tvTab = holder.getView<AppCompatTextView>(R.id.tv_tab)
         tvTab.text = item.name
@@ -47,21 +62,6 @@
                 drawable0 = null
                 tvTab.background =
                     ResourceUtils.getDrawable(R.drawable.game_selector_unfix_tab)
-                // Unfixed tabs are the only ones whose text colour depends on isChecked. The grey
-                // branch passes the same colour twice, so the gradient becomes a solid fill.
-                if (item.isChecked) {
-                    tvTab.setTextGradient(
-                        holder.itemView.context,
-                        R.color.cl_FD904A,
-                        R.color.cl_EF5F5D
-                    )
-                } else {
-                    tvTab.setTextGradient(
-                        holder.itemView.context,
-                        R.color.cl_98989E,
-                        R.color.cl_98989E
-                    )
-                }
             }
         }
 
@@ -73,6 +73,26 @@
         // Passing null for later tabs also clears an icon left on a recycled view that last showed
         // position 0 or 1.
         tvTab.setCompoundDrawables(drawable0, null, null, null)
+        bindChecked(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameChannelVo, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: GameChannelVo) {
+        val tvTab = holder.getView<AppCompatTextView>(R.id.tv_tab)
+        // Unfixed tabs are the only ones whose text colour depends on isChecked. Unchecked tabs
+        // use the same grey twice, so the gradient becomes a solid fill.
+        if (holder.adapterPosition !in 0 until FIXED_TAB_COUNT) {
+            val startColor = if (item.isChecked) R.color.cl_FD904A else R.color.cl_98989E
+            val endColor = if (item.isChecked) R.color.cl_EF5F5D else R.color.cl_98989E
+            tvTab.setTextGradient(holder.itemView.context, startColor, endColor)
+        }
         tvTab.isSelected = item.isChecked
     }
 }
